Once the camera is open on the pairing screen, there is no way to close it and stay on the screen. The camera goes away only when a pairing begins or the screen itself is destroyed, so someone who opened it by mistake, or who would rather paste a link, has to leave and come back. Pressing Back while the camera is open should close the camera and return to the idle pairing screen, without a leftover prompt about pointing the camera. With no camera open, and during a running pairing, Back should behave as it does now.

The comment on scanSession lists every moment at which a camera session ends: startScanner replaces it, handleUri releases and nulls it when pairing starts, and onDestroy releases it. None of those is a decision by the user to stop scanning. Starting a new scan keeps the camera on, a pairing needs a valid link, and destruction means the screen is gone. So the gap is plain from the lifecycle that the file itself documents: opening the camera is a one-way step.

Back is the natural gesture for this. An open camera area looks like a temporary layer over the pairing screen, and people expect Back to dismiss the top layer first. Today the activity registers nothing for Back in its setup next to the two click listeners, so the press goes to whatever the platform or the LockAwareActivity base class does, which is most probably to finish the screen. Whoever only wanted the camera gone loses the pairing screen with it.

I considered making the scan button a toggle instead. That would put the closing logic into startScanner, and startScanner is also what runs after the camera permission is granted, not only on a plain tap. A method whose name says start should not sometimes stop, and a second call today gives a fresh session, which I want to keep. A separate close button would need a layout change and a new label. Back needs neither.

For the mechanism I choose OnBackPressedCallback over overriding onBackPressed. The activity already uses the androidx.activity library for its permission launcher, so this brings in no dependency. The callback also carries an enabled flag, which maps exactly onto the need: on while the camera is open, off otherwise. When it is off, the dispatcher skips it and Back does what it does now, so I need no branch that imitates the default. An override would have to call super in every other case and would sit awkwardly with whatever the base class does.

The callback starts disabled and is registered in onCreate right after the click listeners, before the launch intent's link is looked at. Passing the activity as the lifecycle owner means that the dispatcher drops it on destruction by itself. If the base class has a callback of its own, the one registered later is asked first, which is the order I want while the camera is open. That still deserves a quick check against LockAwareActivity, since a lock screen might have its own opinion about Back.

Closing the camera already exists inside handleUri: after linking is set, it releases the session if there is one, sets scanSession to null and gives cameraBox visibility 8, which is GONE. I want the same steps for Back plus switching the callback off, so they move into stopScanner and handleUri calls that. The order stays as it is: linking is true first, then the release, then the hidden box, then the disabled buttons. Keeping the steps in one method matters because the flag and the box must change together. If pairing hid the camera but left the callback enabled, the next Back press would be swallowed for nothing.

startScanner switches the callback on as its last step, once scanSession holds the new scanner. I leave its own release of an earlier session alone rather than routing it through stopScanner, because that method also hides the camera area, and startScanner wants the area on display at that point. If the camera is started twice in a row, the flag is simply set to true again, and one Back press still closes the single current session.

The status line needs a little care. startScanner puts up the point_camera_at_qr prompt, and leaving that on display with no camera would be misleading, so closeScanner hides the status. But the line may hold something else by then, probably the error for a code or pasted link that was rejected while the camera stayed open. That message is still worth reading after the camera closes. So I hide the line only when its text equals the prompt. The comparison uses contentEquals because getText returns a CharSequence, not necessarily a String.

Take the simple case. The camera is open, so cameraBox has visibility 0, scanSession is set and the prompt is on display. Under the present code, Back goes to the default handling and the pairing screen is most likely finished. Under the new code, the first Back leaves cameraBox at 8, scanSession at null, the status at 8 and the callback disabled, with the activity still running. A second Back finds the callback disabled and goes to the default handling, exactly as a first press does now when no camera was ever opened.

Now the other case: the camera is open, but the status holds some other text, say an error about a rejected link. Back gives the same result for cameraBox and scanSession, yet contentEquals returns false, so the error stays where it is. And if a valid link arrives while the camera is open, handleUri calls stopScanner, the callback goes off, and Back during the running pairing means what it means today.

One thing needs checking outside this class. A frame that was being analysed when Back is pressed could still deliver its text afterwards, and since linking is false at that point, handleUri would accept it and start pairing. Whether that can happen depends on what release does inside BarcodeScanner; it probably stops delivery, because a replaced session in startScanner relies on the same thing. I would confirm that rather than add a second guard here on a guess.

Tests should pin down four things. After startScanner, a press through the back dispatcher leaves the activity unfinished, the camera area gone, scanSession null and the prompt hidden. A second press then finishes the screen. With a different status text on display, the first press keeps that text visible. And after a valid link is accepted with the camera open, the callback is disabled, so a press is not swallowed. The existing expectation that the camera area is visible after starting a scan has no reason to change.

@@ -5,7 +5,8 @@
  * has no link data is sent to HomeActivity instead. The linking flag makes handleUri and
  * startScanner return early while a pairing runs, and onPairFailed clears it again. At most one
  * BarcodeScanner is kept in scanSession: it is released before a new one starts, when pairing
- * begins, and in onDestroy.
+ * begins, when the user closes the camera with Back, and in onDestroy. Back is intercepted only
+ * while the camera is open; otherwise it keeps its default behaviour.
  */
 package dz.compos.piecesdz;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.camera.view.PreviewView;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -66,9 +68,20 @@
     public boolean linking;
     /**
      * Current camera session or null. startScanner replaces it after releasing the old one,
-     * handleUri releases and nulls it when pairing starts, and onDestroy releases it.
+     * stopScanner releases and nulls it when pairing starts or the user closes the camera, and
+     * onDestroy releases it.
      */
     public BarcodeScanner scanSession;
+    /**
+     * Closes the camera on Back. It is enabled only while the camera is open, so at any other time
+     * Back falls through to the default handling.
+     */
+    public final OnBackPressedCallback scannerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeScanner();
+        }
+    };
     /**
      * Built in the constructor because registerForActivityResult must be called before the
      * activity reaches the started state.
@@ -127,6 +140,9 @@
         container.post(new DispatchRunnable(container, dp, 0));
         this.scanButton.setOnClickListener(new PairClickListener(this, 0));
         this.linkButton.setOnClickListener(new PairClickListener(this, 1));
+        // Registered while still disabled; startScanner and stopScanner switch it on and off. The
+        // dispatcher drops it by itself when this activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, this.scannerBackCallback);
         // A link carried in the launch intent's data is handled straight away, after the views and
         // listeners are ready, because handleUri touches them.
         Intent intent = getIntent();
@@ -292,12 +308,7 @@
         // back on.
         PairingUi.beginPairing(this);
         this.linking = true;
-        BarcodeScanner cameraSession = this.scanSession;
-        if (cameraSession != null) {
-            cameraSession.release();
-        }
-        this.scanSession = null;
-        this.cameraBox.setVisibility(8);
+        stopScanner();
         this.scanButton.setEnabled(false);
         this.linkButton.setEnabled(false);
         String string2 = getString(R.string.linking_shop);
@@ -332,7 +343,8 @@
     /**
      * Shows the camera area and a prompt. It releases any earlier session so only one is held,
      * then starts a new scanner on the preview, passing this activity to startCamera. Nothing
-     * happens while a pairing runs.
+     * happens while a pairing runs. Once the scanner is started, Back closes it instead of leaving
+     * the screen.
      */
     public final void startScanner() {
         if (this.linking) {
@@ -348,5 +360,36 @@
         BarcodeScanner cameraSession2 = new BarcodeScanner(this, this.preview, new ActionDispatcher(5, this));
         cameraSession2.startCamera(this);
         this.scanSession = cameraSession2;
+        this.scannerBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Releases the current scanner, if there is one, and hides the camera area. Back gets its
+     * default behaviour again, because there is no camera left to close. This serves both a pairing
+     * that takes over the screen and a user who closes the camera, so the status line is left to
+     * the caller.
+     */
+    public final void stopScanner() {
+        BarcodeScanner cameraSession = this.scanSession;
+        if (cameraSession != null) {
+            cameraSession.release();
+        }
+        this.scanSession = null;
+        this.cameraBox.setVisibility(8);
+        this.scannerBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Closes the camera at the user's request and leaves the screen idle. The camera prompt goes
+     * away with it. Any other status, such as the error for a rejected link, stays readable.
+     */
+    public final void closeScanner() {
+        stopScanner();
+        TextView textView = this.status;
+        // getText returns a CharSequence that need not be a String, so the characters are compared.
+        String prompt = getString(R.string.point_camera_at_qr);
+        if (prompt.contentEquals(textView.getText())) {
+            textView.setVisibility(8);
+        }
     }
 }
